When the router throws while opening a page from a desktop card, nothing handles it in two cases: the new customer follow-up form, and the vehicle confirmation page that opens once a scan has returned. The user can end up with a crash after one tap. In both cases the user should see a short message naming the page that failed, and the cause should still be traceable.

Two page starts here have no handling of their own. In the customer method, the IntellijCall chain ends in call(this) with nothing around it, so anything it throws leaves the method. That method is probably reached straight from activity creation, in which case the exception takes the app down. In the scan flow, Router.start sits inside onResult. The catch (Exception e) that follows the Kirin call looks as if it protects that line, but it only does so while the call is still on the stack. A scan takes user interaction, so the callback most likely runs later, when that catch is long gone.

Suppose the scan result arrives after the Kirin call has returned, and Router.start throws an IllegalStateException for the ScanConfirm URL. Today the exception passes out of onResult into whatever invoked it, and the user gets no explanation from this code. With the new lines the stack trace is printed and a toast reads 打开车辆建卡页面失败 for 1000. Likewise, if call(this) throws for the /ClientRelated/NewClueForm route, today it propagates to the caller of gotoCreateCustomer. Afterwards it ends there, with the trace printed and a toast reading 打开客户跟进页面失败.

I want each handler right next to the start it protects. One catch around the card dispatch would be shorter, but it would have the same hole as the existing one, because it cannot reach a callback that fires later. It also could not easily say which page failed. There is a side benefit if the router ever invokes the callback synchronously: a failed confirmation page is then reported as that page, instead of falling into the outer catch, which belongs to the Kirin call. Both toasts use the application context, for the same reason the confirmation page is started from it: the activity is already finished by then.

I catch Exception, matching the handler already around the Kirin call, so an Error still escapes as it does now. I also print the stack trace, because turning a crash into a toast would otherwise hide the cause from whoever has to debug it. This only covers failures that the router throws. If it reports some failures quietly, through a return value or its own page, those stay as they are, and that behaviour still has to be checked in the router. When nothing is thrown, both routes receive the same arguments as before.

A test should make the router throw in each place and check that no exception leaves the method and that the matching message is shown. For the scan case the callback has to be captured and invoked after the Kirin call has returned, since a stub that calls it inline would be caught by the outer handler even today and prove little. A plain successful run should confirm that each page is still opened once, with no toast.

@@ -115,9 +115,16 @@
                         return;
                     }
                     String requestUrl = String.format("yizhihuan://open/reactnative?module=yizhihuan_main&props=%s", skipTo);
-                    // Started from the application context, since this activity was finished
-                    // before routing began.
-                    Router.start(BaseApplication.getContext(), requestUrl);
+                    try {
+                        // Started from the application context, since this activity was finished
+                        // before routing began.
+                        Router.start(BaseApplication.getContext(), requestUrl);
+                    } catch (Exception e) {
+                        // The catch around the Kirin call no longer applies once that call has
+                        // returned, so a failed start of the confirmation page is reported here.
+                        e.printStackTrace();
+                        SCToast.toast(BaseApplication.getContext(), "", "打开车辆建卡页面失败", 1000);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -136,11 +143,18 @@
         // building or URL encoding.
         Map<String, Object> props = new HashMap<>();
         props.put("route", "/ClientRelated/NewClueForm");
-        IntellijCall
-                .create("reactnative","open")
-                .put("module","yizhihuan_main")
-                .put("props", props)
-                .call(this);
+        try {
+            IntellijCall
+                    .create("reactnative","open")
+                    .put("module","yizhihuan_main")
+                    .put("props", props)
+                    .call(this);
+        } catch (Exception e) {
+            // As with the scan card, a route that cannot be opened ends in a toast and no
+            // navigation.
+            e.printStackTrace();
+            SCToast.toast(BaseApplication.getContext(), "", "打开客户跟进页面失败", 1000);
+        }
     }
 
     @Override
